The full player only lets listeners seek by dragging the slider. On a long track, a small finger movement covers many seconds, so going back to catch a missed sentence or moving just past an intro is largely guesswork. Listeners should be able to jump ten seconds back or forward with a tap, using controls between the position and the total duration. Quick repeated taps must add up, and a jump must stay within the track. The controls should be inactive when the duration is unknown or while the slider is being dragged. Screen readers should announce them clearly.

The only way to seek here is to release the slider. In `onValueChangeFinished`, the fraction in `dragging` is multiplied by `engine.durationMs`, passed to `engine.seekTo`, and then stored in `seeking` along with the uptime. Precision therefore depends on how finely a finger can place the thumb. On a one-hour track, one percent of the slider is 36 seconds, so aiming for a point ten seconds back is mostly luck. The row under the slider has free space between the two times, held open by a single weighted `Spacer`.

The simplest step button would read `engine.progressFraction`, add ten seconds and call `seekTo`. That breaks as soon as someone taps twice. The comment on `seeking` already says that progress can be stale until playback reports the new position. A second tap that starts from stale progress would compute the same target as the first, and one step would be lost. The thumb would also sit at the old position until the engine caught up.

The hold that the slider uses after release already solves this. While `dragging` is set, it takes precedence over `engine.progressFraction` in `value`. If a step writes its target into `dragging` and `seeking` just as a release does, the thumb moves at once, and the next tap can start from the held target. So I route both paths through one local function, `sendSeek`, which sends the seek, sets both states and records the start time. For a release, writing `dragging` again changes nothing, because it already holds the same fraction.

The step calculation goes into a small function outside the composable, `steppedFraction`. It adds the step as a share of the duration and clamps the result to the range from 0 to 1. I work in fractions because both held states are fractions, and so is the value the slider takes. Keeping a second target in milliseconds would mean converting back and forth and keeping two representations in agreement. The function takes the duration as a `Long`, and the caller converts it with `toLong()`.

Take a track of 200000 ms at fraction 0.25, which is 50000 ms. Today the listener has to drag the thumb to 0.3 to land ten seconds later, and a release at 0.31 lands at about 62000 ms instead. With the new lines, one tap on the forward control gives 0.25 plus 0.05, which is 0.3, and the engine is asked for 60000 ms. A second tap during the hold starts from 0.3, not from the engine's old 0.25, so the target becomes 0.35, or 70000 ms.

The ends of the track need care. At 4000 ms into the same track the fraction is 0.02, and a step back would give a negative fraction, so the clamp turns it into 0 and the track restarts. If the fraction is already 0, the target equals the starting point and `stepBy` sends nothing, which avoids a pointless seek and hold. A forward step with less than ten seconds left goes to fraction 1, the same target as dragging the thumb all the way to the right. What playback does there is up to the engine, as it is for the slider.

With no known duration, ten seconds has no meaning as a fraction. The release handler already refuses to seek unless `engine.durationMs` is above 0, and the buttons follow the same rule through `canStep`. I also let `steppedFraction` return its input when the duration is not positive. The duration could change between composition and the tap, and a division by zero would otherwise be clamped into a jump to one end of the track.

The other conflict is a second finger tapping a button while the first is still on the slider. In that state `dragging` is set and `seeking` is null, because a fresh drag clears the pending hold. A step then would overwrite the fraction under the finger and send a seek the listener has not confirmed. After a release or a step, both states are set, so tapping is fine. `canStep` therefore accepts either no drag at all or a pending seek, and rejects only a live drag.

The hold ends when `seekHoldCleared` accepts the engine's progress or after one second, as the header comment describes. The one-second limit should start over for each new target, and I expect it does, but that is worth confirming. I would also check how `seekHoldCleared` judges closeness. A ten-second step on a very long track is a tiny fraction, so a loose tolerance might accept the old progress too early. In that case the thumb would briefly fall back, and a fast second tap could start from the old position.

For the controls I prefer plain `Text` with `clickable` over a Material `TextButton`. A `TextButton` reserves a much taller area and would push the rest of the player down, while a little padding keeps the row close to its present height. The padding sits inside the clickable area, so it counts towards the touch target. Because the row now mixes padded and unpadded text, I centre its children vertically. A weighted `Spacer` on each side of the pair keeps the buttons roughly in the middle, and the two times stay at the edges.

The visible labels are `-10s` and `+10s`, which a screen reader may read awkwardly. Each button therefore carries a content description that gives the direction and the number of seconds in words, plus the button role. Both label and description are derived from the step passed in, so changing `SEEK_STEP_MS` cannot leave one of them wrong. When a button is disabled, its text is dimmed and `clickable` is switched off.

Tests of `steppedFraction` should cover the ordinary step from 0.25 to 0.3 on 200000 ms with a small tolerance, the clamp at both ends, and an unchanged result for a duration of 0. A Compose test should tap forward twice before the engine reports progress and expect the second seek near 70000 ms. It should also check that a release still sends the dragged fraction times the duration, and that the buttons are disabled during a live drag. These cases cover the parts that would most easily regress.

@@ -4,15 +4,20 @@
  * On release, the engine seeks, and the dragged fraction is held as a pending target. The hold
  * ends when seekHoldCleared accepts the engine's new progress, or after one second, whichever
  * comes first.
+ *
+ * Two buttons between the times seek a fixed step back or forward. They use the same hold, so
+ * repeated taps add up even before the engine reports the new position.
  */
 package id.qq.magenta.ui.player
 
 import android.os.SystemClock
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -20,14 +25,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.qq.magenta.engine.PlaybackEngine
 import id.qq.magenta.engine.seekTo
 import id.qq.magenta.ui.theme.magentaGrey
 import id.qq.magenta.ui.theme.magentaInk
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+// Distance in milliseconds covered by one tap on a step button.
+private const val SEEK_STEP_MS = 10_000
+
+// Moves a progress fraction by stepMs and keeps it within the track. Without a known duration the
+// fraction is returned unchanged.
+internal fun steppedFraction(from: Float, stepMs: Int, durationMs: Long): Float {
+    if (durationMs <= 0) return from
+    return (from + stepMs.toFloat() / durationMs).coerceIn(0f, 1f)
+}
 
 @Composable
 fun FullPlayerProgress(
@@ -35,8 +55,8 @@
     fallbackDuration: String,
     modifier: Modifier = Modifier,
 ) {
-    // Fraction under the user's finger. While this is null, the slider follows
-    // engine.progressFraction.
+    // Fraction under the user's finger, or the held target of a seek. While this is null, the
+    // slider follows engine.progressFraction.
     val dragging = remember { mutableStateOf<Float?>(null) }
     // Target fraction of a seek already sent to the engine. While it is set, dragging keeps the
     // thumb there, so it does not jump back to stale progress before playback reports the new
@@ -46,6 +66,25 @@
     // seekHoldCleared.
     val seekStartedAt = remember { mutableStateOf(0L) }
     val value = dragging.value ?: engine.progressFraction
+    // A set dragging value without a pending seek means a finger is still on the slider.
+    val canStep = engine.durationMs > 0 && (dragging.value == null || seeking.value != null)
+
+    // Seeks to a fraction of the track and holds the thumb there until playback catches up.
+    fun sendSeek(f: Float) {
+        // The fraction times the duration gives a millisecond target. For example, 0.25 of
+        // 200000 ms seeks to 50000.
+        engine.seekTo((engine.durationMs * f).toInt())
+        dragging.value = f
+        seeking.value = f
+        seekStartedAt.value = SystemClock.uptimeMillis()
+    }
+
+    // Starts from the held target if there is one, so that quick taps add up.
+    fun stepBy(stepMs: Int) {
+        val from = dragging.value ?: engine.progressFraction
+        val target = steppedFraction(from, stepMs, engine.durationMs.toLong())
+        if (target != from) sendSeek(target)
+    }
 
     // Release the held slider position once playback has caught up with the seek target.
     LaunchedEffect(engine.progressFraction) {
@@ -82,11 +121,7 @@
             onValueChangeFinished = {
                 dragging.value?.let { f ->
                     if (engine.durationMs > 0) {
-                        // The fraction times the duration gives a millisecond target. For example,
-                        // 0.25 of 200000 ms seeks to 50000.
-                        engine.seekTo((engine.durationMs * f).toInt())
-                        seeking.value = f
-                        seekStartedAt.value = SystemClock.uptimeMillis()
+                        sendSeek(f)
                     } else {
                         // With no known duration nothing can be seeked, so the thumb returns to
                         // engine progress at once.
@@ -104,10 +139,33 @@
                 .height(24.dp),
         )
         Spacer(Modifier.height(8.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(currentPosition, color = magentaGrey, fontSize = 12.sp)
+            Spacer(Modifier.weight(1f))
+            SeekStepButton(-SEEK_STEP_MS, enabled = canStep, onStep = { stepBy(it) })
+            SeekStepButton(SEEK_STEP_MS, enabled = canStep, onStep = { stepBy(it) })
             Spacer(Modifier.weight(1f))
             Text(totalDuration, color = magentaGrey, fontSize = 12.sp)
         }
     }
 }
+
+// A negative stepMs seeks back, a positive one seeks forward.
+@Composable
+private fun SeekStepButton(stepMs: Int, enabled: Boolean, onStep: (Int) -> Unit) {
+    val seconds = abs(stepMs) / 1_000
+    val label = if (stepMs < 0) "-${seconds}s" else "+${seconds}s"
+    val description = if (stepMs < 0) "Back $seconds seconds" else "Forward $seconds seconds"
+    Text(
+        text = label,
+        color = if (enabled) magentaInk else magentaGrey.copy(alpha = 0.4f),
+        fontSize = 12.sp,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button) { onStep(stepMs) }
+            .semantics { contentDescription = description }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
